When a profile card receives its user info again while open, each result with a head frame puts another video on top of the one already playing, and a result without a frame leaves the old video there. A refreshed card should play one frame, or drop it when the user no longer has one, so players do not pile up.

The info observer handles every result in the same way. If `android_head_special` is not empty, it builds a `VideoItemListener` and starts a download, and `onPreLoad` then creates a new `VideoRenderView` for the container. As the comment on `onPreLoad` says, each non-empty path adds one more render view. Nothing there looks for a view from an earlier result, and an empty `android_head_special` has no branch at all.

Take a user whose frame URL is set, with two results arriving while the card is open. Today the first download leaves one render view in the container and the second leaves two, both probably playing. If a third result has an empty URL, both stay. With the change, the second download releases and removes the first view before creating its own, so one remains, and the third result leaves none.

I want the cleanup in `onPreLoad`, at the point where the new file is ready, and not at the start of every result. That way the old frame keeps playing during the download, and two downloads that overlap still end with one view. The empty case needs its own call in the observer, because no download follows it. I find the old views by type among the container's children instead of calling `removeAllViews()`, since the container may also hold views from the layout. Looking them up also avoids a stored reference that could point to an already released player. The loop runs from the last index down, so removing a child does not shift the ones still to be checked.

An empty or null path still does nothing in `onPreLoad`, and a first load finds nothing to remove. If a replacement video cannot be initialised, the card is left without a frame, because the old one is already gone. One narrow case remains: a download still running when an empty result arrives can add its frame afterwards. A test should deliver two results with a frame and count one `VideoRenderView`, then deliver an empty one and count zero, with the container's other children still present.

@@ -250,6 +250,9 @@
                     // The same object serves as both the parse and the play callback, so the
                     // download ends in VideoItemListener.onPlay.
                     VideoItemListener(this@PersonDataDFragment).let { l -> specialLoader.decodeFromURL(URL(it.android_head_special), l, l) }
+                } else {
+                    // No download follows, so a frame from an earlier result is taken down here.
+                    VideoItemListener(this@PersonDataDFragment).clearRenderViews()
                 }
                 // An empty badge URL hides the badge. Otherwise the badge is loaded at 200 pixels
                 // and made visible, but only while the fragment has an activity.
@@ -297,11 +300,27 @@
         override fun onPlay(file: List<File>) = onPreLoad(file.firstOrNull()?.path)
 
         /**
-         * A null or empty path does nothing. Each non-empty path adds one more render view to the
-         * container.
+         * Releases and removes the render views that earlier results left in the container. Its
+         * other children stay.
+         */
+        fun clearRenderViews() {
+            val containerView = fragment.binding.container
+            for (i in containerView.childCount - 1 downTo 0) {
+                val child = containerView.getChildAt(i)
+                if (child is VideoRenderView) {
+                    child.release()
+                    containerView.removeView(child)
+                }
+            }
+        }
+
+        /**
+         * A null or empty path does nothing. A non-empty path replaces any render view already in
+         * the container with a new one.
          */
         fun onPreLoad(path: String?) {
             if (!TextUtils.isEmpty(path)) {
+                clearRenderViews()
                 val containerView = fragment.binding.container
                 val renderView = VideoRenderView(AppContext.getContext())
                 // The view is attached before the path is set, so if initialisation fails it must
